Slow cards can take longer to answer a command than the platform's default ISO-DEP transceive timeout, so a transmit to them fails and reports -4 even though the card is working. Callers need a way to choose a longer transceive timeout that covers the current tag and any tag connected later. Callers that never ask for one should keep today's behaviour exactly.

Today the device holds one `isoDep` field. `connect` refreshes it from each intent, opens it if needed and reports 0 or 0x0001 from `isConnected`. Nothing in the class ever touches the transceive timeout, so every exchange runs under whatever default the platform gives an ISO-DEP link. When a card needs longer than that, `isoDep.transceive` throws. `transmit` catches the exception, finds `bReceiveData` still null and returns -4. The caller cannot tell that a longer wait would have worked, and it has nothing to adjust.

I want one stored timeout value on the device and a public setter for it. The value is kept in a new `timeout` field, in milliseconds, and 0 means "leave the platform default alone". The setter clamps anything at or below zero to 0. If a tag is already connected and the value is positive, the setter applies it straight away, so a caller can raise the timeout between two `transmit` calls. `connect` then applies the stored value once the tag turns out to be connected. That covers both a fresh connection and the branch where the tag was already connected, because the check sits after the `if (!isoDep.isConnected())` block and just before the final return. I could have added a timeout argument to `connect`. That would force the setting to be repeated on every connect, and existing callers pass only an intent. The instance is shared, so keeping the setting on it matches how the rest of the state already lives there.

I only call `IsoDep.setTimeout` when the tag is connected. The platform resets technology timeouts when a tag is closed, so setting it on a closed link would not last anyway. `setTimeout` throws no checked exception, so neither place needs a new try block, and `connect`'s return value still comes only from `isConnected`. When the value is 0, neither `connect` nor the setter calls anything new. Callers that never use the setter therefore get exactly the codes they get today, including 0 from `disconnect` and 0x0001 from `connect` with a tag that is not ISO-DEP.

`release` sets the static instance to null, and the next `getInstance` builds a new object whose `timeout` starts at 0. So a timeout does not survive a release, which fits the "fresh object" contract the class describes. Lowering the value to 0 while connected does not push the default back onto the current link. It only stops the value being applied to later tags, and the setter's comment says exactly that.

For example, with `setTimeout(5000)` and then `connect` on a tag that opens, `connect` still returns 0, and every `transmit` now waits up to 5000 ms instead of the platform default. With `setTimeout(-20)`, `timeout` becomes 0, no call is made, and behaviour matches today. A test should check two things. First, a release followed by `getInstance` starts again with no timeout. Second, `connect` with no tag extra still returns 0x0001 whatever the timeout is.

@@ -31,6 +31,24 @@
      * connected.
      */
     private IsoDep isoDep = null;
+
+    /**
+     * Transceive timeout in milliseconds applied to each connected tag. 0 keeps the platform
+     * default.
+     */
+    private int timeout = 0;
+
+    /**
+     * Sets the transceive timeout in milliseconds for the currently connected tag and for every
+     * tag connected later. A value of 0 or less is stored as 0, which stops applying a timeout
+     * to later tags but does not restore the default on a tag that is already connected.
+     */
+    public final void setTimeout(int timeoutMs) {
+        timeout = timeoutMs > 0 ? timeoutMs : 0;
+        if (timeout > 0 && isoDep != null && isoDep.isConnected()) {
+            isoDep.setTimeout(timeout);
+        }
+    }
 
     /**
      * construction function.
@@ -68,6 +86,10 @@
                 e.printStackTrace();
                 Log.e(LOG_TAG, e.toString());
             }
+        }
+
+        if (timeout > 0 && isoDep.isConnected()) {
+            isoDep.setTimeout(timeout);
         }
 
         return isoDep.isConnected() ? 0 : 0x0001;
